The apply button of the channel edit sheet has two problems.

First, every tap starts a new save. A second tap before the first save finishes sends the same changes to the view model again.

Second, when the save finishes, the sheet is closed unconditionally. Saves can take a while. Meanwhile the user may cancel, the activity may be rotated, or the app may go to the background. In those cases, closing a sheet that is detached or whose state is already saved can crash.

Wanted: at most one save runs at a time, with visible feedback on the button. Completion must close the sheet only when that is safe.

Today the apply button's listener calls `getViewModel().applyChanges` directly. It passes a callback that calls `dismiss()` and returns `Unit.INSTANCE`. Nothing records that a save is in progress. The button stays enabled and looks the same while the view model works.

If the user taps twice in quick succession, `applyChanges` runs twice with two separate callbacks. The view model is shared through the fragment's view-model owner. So both calls probably act on the same edited state and write it twice.

The second problem is in the callback. It captures this fragment instance and calls `dismiss()` on it at whatever moment the view model finishes. That moment is not tied to the fragment's lifecycle.

Suppose the user cancels while the save runs. The cancel button calls `dismiss()` first. The later `dismiss()` from the callback is then probably harmless, because a dialog fragment ignores a second dismiss on the same instance.

Rotation is worse. The old instance gets destroyed and detached while the view model, which survives configuration changes, still holds the callback. When the save finishes, `dismiss()` runs on a fragment that no longer has a fragment manager. In the library that most likely ends in an IllegalStateException.

The same happens if the save finishes after the activity's state has been saved, for example when the user leaves the app mid-save. A plain `dismiss()` commits a fragment transaction, and that commit is refused after `onSaveInstanceState`.

I want one purpose served across the file: make the apply action single-shot and make its completion safe. I add a `boolean applying` field next to the view cache. It is true from the moment a save starts until the view model reports it done.

The listener then calls a small method. That method returns at once if `applying` is already true. Otherwise it sets the flag, updates the button, and calls `applyChanges`. Its callback delegates to a second method, which clears the flag and decides how to close the sheet.

The completion method only clears the flag when `isAdded()` is false. In that case the sheet was cancelled and removed, or the instance was detached by a recreation, so there is nothing left to close. Otherwise it uses `dismissAllowingStateLoss()` when `isStateSaved()` reports that state has already been saved. In every other case it uses the ordinary `dismiss()`.

Losing that state is acceptable here. The sheet is being closed anyway, and the only thing lost is the record of that closing. The callback probably arrives on the main thread, since the present code already calls `dismiss()` from it. I keep that assumption rather than posting to a handler.

For visible feedback, a render method disables the apply button and sets its alpha to a dimmed value while `applying` is true. It restores full alpha otherwise. The two alpha values become named constants beside `CHANNEL_URL_KEY`, so the numbers are not buried in the method.

The method looks the button up through `findCachedViewById`. That helper returns null before a view exists or after the hierarchy is gone, so the render step must tolerate a null button and simply return. `onViewCreated` calls it after wiring the listeners. That way a newly built view always starts in a state that matches the flag, rather than assuming the flag is false.

I considered simpler routes the code itself suggests. One is to disable the button inside the listener and re-enable it in the callback. But the callback may run when the view is already gone, and the view cache may have been cleared. Keeping the truth in a field and rendering from it avoids touching stale views.

Another route is to lock the whole sheet with `setCancelable(false)` and disable cancel too. But `applyChanges` only offers a completion callback. If a save ever fails without calling back, the user would be stuck with a sheet that can't be closed. So cancel stays available. The completion path just copes with a sheet that has already gone, and the cancel listener stays exactly as it is.

A limitation remains. If the activity is recreated mid-save, the new instance starts with `applying` false and doesn't learn when the old save finishes. The recreated sheet stays open until the user closes it. That is no crash, and fixing it would need a completion signal the view model doesn't expose here. So I leave it out of scope.

Two examples show the difference. With the present lines, two taps 50 ms apart produce two `applyChanges` calls. With the new lines, the first tap sets `applying` to true and calls `applyChanges` once. The second tap hits the early return, and the button is disabled and dimmed in between.

For a rotation during a save, the present lines call `dismiss()` on the detached old instance when the save completes, which probably throws. With the new lines, `isAdded()` is false on that instance, so the completion method only resets the flag and returns.

Nothing changes for callers. `newInstance`, `findCachedViewById`, `clearViewCache` and the argument key keep their signatures and behaviour. The recycler provider still finds its view through the cache, and the launcher still shows the sheet the same way. The header comment describes how the apply and cancel buttons are wired, so I extend it to state the single-save rule and the guarded close.

A test should pin down several things. A second click while a save is pending must not reach `applyChanges`. The button must be disabled with reduced alpha until the callback runs. A callback delivered after the fragment is removed must not throw. A callback delivered after state is saved must close the sheet without an exception.

@@ -3,9 +3,11 @@
  * newInstance stores in the fragment arguments and onCreate reads back. onCreate creates the view
  * model through the lazy field, asks it to load the channel's info, and then resolves the
  * group-info controller from the fragment's Koin scope, passing the fragment itself. onViewCreated
- * binds the view model into the layout and wires the apply and cancel buttons. Views found by id
- * are cached in a map that onDestroyView empties, so lookups don't return views from a destroyed
- * hierarchy.
+ * binds the view model into the layout and wires the apply and cancel buttons. A tap on apply
+ * starts at most one save at a time and greys the button out until the view model reports the
+ * save as done; the sheet then closes only if the fragment is still added, and without throwing
+ * when its state has already been saved. Views found by id are cached in a map that onDestroyView
+ * empties, so lookups don't return views from a destroyed hierarchy.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.channel.edit;
 
@@ -37,8 +39,21 @@
      */
     private static final String CHANNEL_URL_KEY = "channel_url";
 
+    /**
+     * Alpha of the apply button while a save is in flight, so the disabled state is visible, and
+     * the alpha it returns to once no save is running.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     public static final Companion Companion = new Companion();
     private HashMap<Integer, View> viewCache;
+    /**
+     * True from the moment the apply button starts a save until the view model reports it done.
+     * Kept on the fragment rather than read from the button, because the save can finish after
+     * the view, and with it the cached button, is gone.
+     */
+    private boolean applying;
     private final int layoutResId;
     /**
      * Created on the first getValue, with this fragment as the view-model owner, so the fragment
@@ -66,12 +81,40 @@
 
     private void setupClickListeners() {
         ((AppCompatImageButton) findCachedViewById(R.id.editChannelBtnApply))
-                .setOnClickListener(view -> getViewModel().applyChanges(() -> {
-                    dismiss();
-                    return Unit.INSTANCE;
-                }));
+                .setOnClickListener(view -> startApplying());
         ((AppCompatImageButton) findCachedViewById(R.id.editChannelBtnCancel))
                 .setOnClickListener(view -> dismiss());
+    }
+
+    // Starts one save at a time; taps that arrive while a save is running are ignored.
+    private void startApplying() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        renderApplyingState();
+        getViewModel().applyChanges(() -> {
+            onChangesApplied();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs when the view model reports the save as done. The save can outlive the sheet: the user
+     * may have cancelled meanwhile, the activity may have been recreated, or its state may already
+     * be saved, and a plain dismiss() fails on a detached fragment or after the state is saved.
+     */
+    private void onChangesApplied() {
+        applying = false;
+        if (!isAdded()) {
+            // Already dismissed or detached; there is no sheet left to close.
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -79,6 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().setViewModel(getViewModel());
         setupClickListeners();
+        // A freshly built view starts from the fragment's flag, not from the layout's defaults.
+        renderApplyingState();
     }
 
     @Override
@@ -92,6 +137,16 @@
     @Override
     protected int getLayoutResId() {
         return layoutResId;
+    }
+
+    // Reflects the applying flag on the apply button; does nothing while there is no view.
+    private void renderApplyingState() {
+        View applyButton = findCachedViewById(R.id.editChannelBtnApply);
+        if (applyButton == null) {
+            return;
+        }
+        applyButton.setEnabled(!applying);
+        applyButton.setAlpha(applying ? DISABLED_BUTTON_ALPHA : ENABLED_BUTTON_ALPHA);
     }
 
     // Looks a view up once and keeps it until the cache is cleared.
